Users can only be picked one at a time. To choose everyone in a group, the user has to open it and tap each row, which is tedious and easy to get wrong in a long group. A screen should be able to opt in to a check box on each group header that selects or clears the whole group at once. It should be ticked only while every user in the group is selected, and follow changes made on single rows. Groups without users get no box, and tapping the rest of the header must still expand the group. Screens that don't opt in must behave as today.

The group header already inflates a layout with a check box in it, group_checkbox, and then sets it to GONE every time, on the grounds that only users are selected here. So the widget for choosing a whole group is on hand but unused. Selection happens solely in the child row's listener, which adds one user to selectedUsers when absent or removes one. Nothing in the adapter acts on a group as a unit.

I make this an option instead of simply showing the box. The one use I know of, MultiSelectUserActivity, builds the adapter with a context, groups and children and then sets itself as listener. That must keep giving plain headers, so the new groupCheckBoxes field starts out false. A public field matches how listener is already supplied, and the constructor keeps its signature.

I do not want a separate record of which groups are ticked. A header's state follows entirely from selectedUsers: the box is ticked when that list contains all of the group's users. Keeping a second set of ticked titles would need syncing on every row tap, and it would go wrong when one user belongs to two groups. Deriving the state at bind time with containsAll avoids both problems.

Take a group of three users A, B and C, with only B in selectedUsers. Today the header has no box, and getting all three takes a tap on A and another on C after opening the group. With the option on, the header shows an unticked box, since A and C are missing. Ticking it walks the group: A is added, B is skipped because it is present, C is added, and the list becomes B, A, C. Unticking then removes all three and leaves the list empty.

The same rule for adding and removing now serves two places, so I move it from the child listener into a small setSelected method. The check for absence matters more here than before, because ticking a partly selected group routinely meets users who are already in the list. The method casts listener without testing it, so both callers return early when listener is null, as the child listener does already.

A header has to stay right when a single row changes. With A, B and C all selected, unticking C in its row leaves A and B, and the header should lose its tick. The child listener therefore calls notifyDataSetChanged when groupCheckBoxes is on, and the header is bound again. The header's own listener does the same, so that open child rows pick up the new selection. This also covers a user who appears under two titles, since every row reads the one list. With the option off I skip the call, so a row tap does just what it does now.

Binding must not be mistaken for a tap. Header views are recycled, and the box in a reused one may still carry the listener of another group. If setChecked ran with that listener in place, merely drawing a header could select or clear someone else's users. So I clear the listener first, then set the tick, then attach the new one. When C is unticked and the header rebinds as unticked, A and B stay selected because nothing is attached at that moment.

Empty groups need their own answer. usersOf returns an empty list for a title with no entry in children, and containsAll on an empty list is true, so such a header would appear ticked with nobody in it. I hide the box when the group has no users, through the same branch that hides it when the option is off. Otherwise I set it to VISIBLE explicitly, because a recycled header may have been hidden for an empty group.

There is one platform trap. A list does not deliver item taps for a row that holds a visible focusable view, and a CheckBox is normally focusable. Showing it as it stands could therefore stop headers from expanding. I set it to not focusable in code, so a tap on the box changes the selection and a tap elsewhere on the header still reaches the list. The layout may already say so, but it is shared, and I would rather not depend on it.

Tests should pin down that the box is GONE by default and for an empty group with the option on. They should check that ticking a header with B already selected leaves each of A, B and C in selectedUsers exactly once, and that unticking clears those three but keeps a user from another group. Rebinding one header view from a fully selected group to a partly selected one must leave selectedUsers untouched. Expanding by tapping the title with the option on is worth checking on a device.

@@ -3,7 +3,8 @@
  * each title to its list of UserData. Each child row's check box reads and writes the
  * selectedUsers list of the MultiSelectUserActivity held in listener. Because that list, not the
  * views, holds the selection, ticks survive row recycling and collapsing groups. Group headers
- * show only the title.
+ * show only the title, unless groupCheckBoxes is on: then the header of each group that has users
+ * also gets a check box, whose tick is worked out from selectedUsers too.
  */
 package app.ui.list;
 
@@ -34,6 +35,11 @@
     public final Map children;
     /** Must be a MultiSelectUserActivity when set. */
     public AddReportOnClickListener listener;
+    /**
+     * Shows a check box in each group header that selects or clears all users of the group. Off by
+     * default. Set it before the adapter is handed to the list.
+     */
+    public boolean groupCheckBoxes;
 
     public UserExpandableAdapter(Context context, List groupTitles, Map children) {
         this.context = context;
@@ -48,6 +54,17 @@
     private List usersOf(int groupPosition) {
         List users = (List) children.get(groupTitles.get(groupPosition));
         return users == null ? java.util.Collections.emptyList() : users;
+    }
+
+    /** Puts one user into selectedUsers or takes it out. The listener must be set. */
+    private void setSelected(UserData user, boolean selected) {
+        if (!selected) {
+            ((MultiSelectUserActivity) listener).selectedUsers.remove(user);
+        } else if (!((MultiSelectUserActivity) listener).selectedUsers.contains(user)) {
+            // The user is added only when absent, so this path never puts the same user into
+            // selectedUsers twice.
+            ((MultiSelectUserActivity) listener).selectedUsers.add(user);
+        }
     }
 
     @Override
@@ -93,9 +110,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_layout_checkbox, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.group_name_tv)).setText(String.valueOf(getGroup(groupPosition)));
-        // The shared group layout includes a check box, but here only users are selected, so it is
-        // hidden.
-        convertView.findViewById(R.id.group_checkbox).setVisibility(View.GONE);
+        final List users = usersOf(groupPosition);
+        final CheckBox box = (CheckBox) convertView.findViewById(R.id.group_checkbox);
+        // On a recycled header the old listener still refers to the previous group.
+        box.setOnCheckedChangeListener(null);
+        // An empty group has nobody to select, so its box is hidden even when the option is on.
+        if (!groupCheckBoxes || users.isEmpty()) {
+            box.setVisibility(View.GONE);
+            return convertView;
+        }
+        box.setVisibility(View.VISIBLE);
+        // A focusable view in the row would keep the list from expanding the group on a tap.
+        box.setFocusable(false);
+        box.setChecked(listener != null && ((MultiSelectUserActivity) listener).selectedUsers.containsAll(users));
+        box.setOnCheckedChangeListener((button, checked) -> {
+            if (listener == null) {
+                return;
+            }
+            for (Object user : users) {
+                setSelected((UserData) user, checked);
+            }
+            notifyDataSetChanged();
+        });
         return convertView;
     }
 
@@ -117,14 +153,10 @@
             if (listener == null) {
                 return;
             }
-            if (checked) {
-                // The user is added only when absent, so this path never puts the same user into
-                // selectedUsers twice.
-                if (!((MultiSelectUserActivity) listener).selectedUsers.contains(user)) {
-                    ((MultiSelectUserActivity) listener).selectedUsers.add(user);
-                }
-            } else {
-                ((MultiSelectUserActivity) listener).selectedUsers.remove(user);
+            setSelected(user, checked);
+            if (groupCheckBoxes) {
+                // The ticks in the group headers depend on this user, so they are bound again.
+                notifyDataSetChanged();
             }
         });
         // A tap anywhere on the row flips the box, which runs the listener above and updates
